When the product list loads a further page and that page comes back empty, the products already loaded disappear and the "nothing here" state takes their place. When the further page brings no product data, or its load ends without a result, the products stay hidden after the loader stops, and the screen gives no explanation. Products from earlier pages should come back on screen in all of these cases. The empty state should appear only when there is really nothing to list. An empty or failed first page should behave as it does today.

The product card and the empty state are both driven by the latest response alone. showProducts sets emptyState to VISIBLE whenever the list it receives is empty, and the OnProductsLoaded and OnSearchProductsLoaded branches set card to GONE on the same test. That is correct for page 1, where the response is the whole content. For page 2 or later it is wrong, because an empty response only says that there is nothing more to add.

The loader causes a second form of the same problem. According to its comment, showAnimation hides the product card while more products load and some are already shown. When a ShowLoaderEvent asks to hide the loader, the code hides the animation and stops the refresh spinner, but it never makes the card visible again. The card therefore returns only if a response with products follows. If the request fails, the view model probably sends only the hide event, so the user is left with a blank area although the adapters still hold the earlier products. A null data list in OnProductsLoaded ends the same way, since that branch then does nothing to the card.

Take a list with 20 products and currentPage at 2. If the response is an empty list, the present lines set card to GONE and emptyState to VISIBLE, so 20 loaded products are replaced by a claim that there are none. Under the new lines hasEarlierPages() is true, so hasContent is true, card becomes VISIBLE and emptyState becomes GONE. If the same request ends with only a hide event, the present lines leave card at GONE, while the new ones call showEarlierPages() and the 20 products are back.

With currentPage at 1 and an empty response, hasEarlierPages() is false and hasContent is false. The card goes to GONE and the empty state to VISIBLE, exactly as now. A response with products gives a visible card and a hidden empty state on any page, which also matches the present result.

I tie the check to currentPage being greater than 1 instead of looking only at whether the adapter holds products. After a category change or a filter reset, the adapter can still hold the products of the previous query until page 1 arrives. If that first load failed and I restored the card on the adapter size alone, the screen would show old products under the new choice. Leaving page 1 as it is avoids that, at the price that a failed first load still shows no explanation. That would need a message of its own and is a separate question.

An alternative is to stop hiding the card while a further page loads. That would cover the failure case, but it changes how loading looks on every page, and the empty response would still need its own fix. I prefer to move the card's visibility into showProducts, next to the empty state, so that one value decides both. The two response branches then no longer repeat the test, and the two views cannot contradict each other. In OnProductsLoaded the test moves from the raw data to the converted list, which should make no difference as long as toBaseProductList maps items one for one, as it probably does.

The hide event may arrive before the response of a successful page 2. In that case the earlier products reappear slightly sooner and the new ones follow, which is harmless. The check relies on currentPage already being the requested page when the event arrives. showProducts makes the same assumption when it passes currentPage to updateProducts, but I still have to check that the scroll listeners raise it before they load. How they behave after a failed page also needs a look.

A test should send actions through onActionReceived, which ProductsRefreshListener also calls and whose signature stays the same. With products loaded and currentPage at 2, it should check that the card is visible and the empty state is hidden after an empty OnSearchProductsLoaded, after an OnProductsLoaded with empty data and with null data, and after a show event followed by a hide event. With currentPage at 1, an empty response must still hide the card and show the empty state, and a hide event alone must not bring the card back.

@@ -232,7 +232,8 @@
 
         /**
          * Shows the Lottie loader and hides the product card. It is used when more products are
-         * loading while some are already shown.
+         * loading while some are already shown. If that load brings nothing, showEarlierPages
+         * makes the card visible again.
          */
         private fun showAnimation() {
             binding?.apply {
@@ -577,12 +578,33 @@
         }
 
         /**
-         * The empty state follows only the list just received. On page 2 with no new items it
-         * shows even though earlier pages are still in the adapters.
+         * True when a page after the first was requested and the adapters still hold the products
+         * of the pages before it. On page 1 the adapters may hold the products of a previous
+         * query, so those do not count.
+         */
+        private fun hasEarlierPages(): Boolean =
+            viewModel.pagination.currentPage > 1 && productAdapter.products.size > 0
+
+        /**
+         * Brings the product card back after a further page failed or carried no data, so the
+         * products already loaded do not stay hidden behind a finished loader.
+         */
+        private fun showEarlierPages() {
+            if (hasEarlierPages()) {
+                binding?.card?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The card and the empty state follow everything there is to list, not only the page just
+         * received. On page 2 with no new items the earlier pages stay on screen, and the empty
+         * state shows only when there are no products at all.
          */
         private fun showProducts(products: ArrayList<BaseProduct>) {
+            val hasContent = products.isNotEmpty() || hasEarlierPages()
             binding?.apply {
-                emptyState?.visibility = if (products.isNotEmpty()) View.GONE else View.VISIBLE
+                card?.visibility = if (hasContent) View.VISIBLE else View.GONE
+                emptyState?.visibility = if (hasContent) View.GONE else View.VISIBLE
             }
             if (viewModel.pagination.currentPage == 1) {
                 // Posted so the scroll runs after this call has passed the new page-1 data to the
@@ -694,6 +716,9 @@
                         } else if (!action.showLoader) {
                             animation?.visibility = View.GONE
                             refreshLayout.isRefreshing = false
+                            // A failed further page sends no products, so the card that the
+                            // animation replaced is restored here.
+                            showEarlierPages()
                         }
                     }
                 }
@@ -739,11 +764,14 @@
                             dispatchActionToParent(SetTitleEvent(title), false)
                         }
                     }
-                    // A null data list leaves the card and the products unchanged. An empty list
-                    // hides the card and shows the empty state.
-                    action.productsCategory.data?.let {
-                        binding?.card?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                        showProducts(it.toBaseProductList())
+                    // A null data list leaves the products unchanged and only brings back the
+                    // pages already loaded. An empty first page hides the card and shows the
+                    // empty state.
+                    val data = action.productsCategory.data
+                    if (data != null) {
+                        showProducts(data.toBaseProductList())
+                    } else {
+                        showEarlierPages()
                     }
                     // This response carries no filters, so the filter bar is always hidden after
                     // it.
@@ -763,7 +791,6 @@
                     // from the store's words are used.
                     sortOptions.addAll(defaultSortOptions)
                     binding?.arrangeSort?.hideSort(sortOptions.isEmpty())
-                    binding?.card?.visibility = if (action.products.isNotEmpty()) View.VISIBLE else View.GONE
                     showProducts(action.products)
                     binding?.filters?.apply {
                         // Only the first response after a category change sets visibility from
